The start tests cover a user who opens the guide on first start and taps its start button. They say nothing about someone who pages through the guide, even to its last page, and leaves without tapping it. If paging alone ended the first start, that user would never see the guide again and no test would notice. Please cover this: paging must neither end the first start nor open another screen, the next launch must show the guide again, and starting from there must still lead to the tabs for good. Keep every existing check.

The test firstStartShowsGuideThenTabsAndSecondStartSkipsGuide runs the splash, checks that the next screen is GuidePagesActivity, builds it from that intent and asserts that LoginManager still reports a first start. Only then does it move the pager to item 3, the fourth page, where the start button is tapped. So the flag is proven to be set when the guide opens, but it is not looked at between the page change and the tap. The path where the tap never happens is not covered there at all.

That gap matters because the flag decides what the next launch shows. The comment in the home tab test says as much: clearing the flag before splash() makes the splash open MainTabActivity rather than the guide. Anything that clears it too early takes the guide away from a user who has not finished it, and they get no second chance on later launches.

A concrete case shows what slips through. Suppose the guide cleared the flag as soon as page 3 was selected. Under the present lines getIsFirstStart() is read while the pager is still where it opened, so it gives true and the check passes; the move to 3 clears the flag, and the tap that follows hides the early clearing. In the new test the loop reads the flag after each of pages 1, 2 and 3, so for page 3 it gets false and assertTrue fails right there.

The second case is the launch after leaving. With the guide finished and the flag untouched, the next splash should hand back an intent for GuidePagesActivity. If it handed back MainTabActivity instead, the class name comparison fails before a second guide is even built. The existing test only follows the route where the guide is completed, as its name says, so it has no opinion on this outcome.

The new scenario needs the opening sequence twice, and the existing test needs it once. I move those four lines into a private openGuide() that keeps both of their checks and returns the activity. Copying them would leave three versions to keep in step. I considered extending the existing test, but it describes one clean story, and putting an abandoned guide in the middle would blur which behaviour broke when it fails. The existing test keeps its local name guide, so the statements after it read as before.

To leave the guide I call finish() on the activity rather than simulating the back key. Back handling may well be customised in that screen, and what I want to pin down is that the screen goes away without the start button, not how a key press is treated. Before leaving I also assert that no further activity was started, so a guide that jumps to the tabs on reaching its last page is caught too. That needs the assertNull import. Each page change is followed by a short idle of 100 ms, so work the pager posts has a chance to run before the flag is read.

The test should not stop at the second guide appearing. A guide that comes back but can no longer be completed would be just as bad, so I move the second one to its last page, tap start, and expect MainTabActivity and a cleared flag. One last splash then has to open the tabs directly, which shows that the earlier abandoned run left nothing behind that brings the guide back. Reading the pager's current item inside the loop guards against a vacuous pass, where the pager never moved and the flag was trivially still set.

Nothing outside the tests has to change, on the assumption that the app already behaves this way; that still has to be confirmed by running the new case. The public locateAt(double, double) stays as it is, which matters because AppLauncher calls it with two parsed coordinates. The new helper is private, so it adds nothing for other files to depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 		return shadowOf(loading).getNextStartedActivity();
 	}
 
+	/** Runs the splash on a first start and returns the guide it opens, the first-start flag still set. */
+	private GuidePagesActivity openGuide() {
+		Intent next = splash();
+		assertEquals(GuidePagesActivity.class.getName(), next.getComponent().getClassName());
+		GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class, next).setup().get();
+		assertTrue(new LoginManager(guide).getIsFirstStart());
+		return guide;
+	}
+
 	/** The device's known location, with the address extras the location stand-in reads. */
 	public static void locateAt(double lng, double lat) {
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
@@ -68,10 +78,7 @@
 
 	@Test
 	public void firstStartShowsGuideThenTabsAndSecondStartSkipsGuide() {
-		Intent next = splash();
-		assertEquals(GuidePagesActivity.class.getName(), next.getComponent().getClassName());
-		GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class, next).setup().get();
-		assertTrue(new LoginManager(guide).getIsFirstStart());
+		GuidePagesActivity guide = openGuide();
 		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(3);
 		// The ViewPager was moved to its fourth page just before, so the start button is tapped
 		// there.
@@ -81,6 +88,31 @@
 
 		// The first-start flag was cleared by the guide's start button, so this splash goes
 		// straight to the tabs.
+		assertEquals(MainTabActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideLeftWithoutStartIsShownAgainAndStillLeadsToTabs() {
+		GuidePagesActivity left = openGuide();
+		ViewPager pages = (ViewPager) left.findViewById(R.id.guidePages);
+		// Only the start button ends the first start; paging through to the last page must not.
+		for (int page = 1; page <= 3; page++) {
+			pages.setCurrentItem(page);
+			idleFor(100);
+			assertEquals(page, pages.getCurrentItem());
+			assertTrue(new LoginManager(left).getIsFirstStart());
+		}
+		assertNull(shadowOf(left).getNextStartedActivity());
+		left.finish();
+
+		// openGuide() itself checks that this second splash leads to the guide once more.
+		GuidePagesActivity again = openGuide();
+		((ViewPager) again.findViewById(R.id.guidePages)).setCurrentItem(3);
+		again.findViewById(R.id.guide_pages_start).performClick();
+		assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(new LoginManager(again).getIsFirstStart());
+
+		// The guide was completed this time, so the next splash skips it.
 		assertEquals(MainTabActivity.class.getName(), splash().getComponent().getClassName());
 	}
 
